A reminder row shows only the start's day in front of its times, so a programme that runs past midnight reads as though it ends earlier on the same day. For example, "14/03  23:00 - 00:30" could mean a slot that ends before it starts. When the end falls on a different day, the row should show that day too. Same-day rows should look exactly as they do now.

Right now onBindViewHolder builds the time line by joining five pieces. The first is the start's day through dayFormat ("dd/MM"). Then come two spaces, the start time through timeFormat, " - ", and the end time through timeFormat. The comment above that line already admits the gap: only the start's day is shown, even when the end falls on the next day. Late-night films and sports matches often cross midnight. For them the row shows an end time that looks earlier than the start, with nothing to tell the reader the date has changed. In the past or upcoming sections this makes the schedule hard to read.

I want to format the end's day with the same dayFormat and compare it with the start's day. The end's day is added only when the two differ. Both formatters already have the settings time zone set before they are used. So "different day" is judged in the zone the user picked, not the device's zone. That matches the day the row already shows for the start. I am moving the string building into a small private static helper next to the bind code. It takes the start, the end and the two formatters, so the bind method stays short and the rule sits in one place. It takes plain longs. The getters are already passed to new Date, so they are millisecond timestamps and widen to long either way. I considered always printing both days. That would make every ordinary row longer and change the look of the common case, so I keep the extra day conditional.

Examples with an "HH:mm" time format. A reminder from 20:00 to 21:30 on 14/03 reads "14/03  20:00 - 21:30" today. It reads the same afterwards, because both days format to "14/03". A reminder from 23:00 on 14/03 to 00:30 on 15/03 reads "14/03  23:00 - 00:30" today. Afterwards it reads "14/03  23:00 - 15/03  00:30". The end's day uses the same two-space separator as the start, so the two halves look alike.

On edge cases: the comparison is on the formatted "dd/MM" strings. An end exactly one year later on the same day and month would not show its day. That is not a real case for programme slots. An end before the start, which would be bad data, simply shows its own day if it differs, which is more honest than today. Nothing else in the adapter depends on this text. Sections, headers, the popup and deletion are untouched. I update the comment above the call so it no longer claims that only the start's day is shown. The text is still plain and no resource strings are added.

A test should check three things. Same-day reminders give the same string as before, byte for byte. A range crossing midnight in the configured zone includes the end's day. The choice follows the settings zone, so a range that crosses midnight in one zone but not in another is formatted by the zone given to the formatters.

@@ -144,12 +144,10 @@
         TimeZone zone = TimeZone.getTimeZone(MyApplication.getInstance().getSettings().getTimeZone());
         dayFormat.setTimeZone(zone);
         timeFormat.setTimeZone(zone);
-        // Start and end times are millisecond timestamps passed to Date. Example: with an "HH:mm"
-        // time format, a start at 20:00 and an end at 21:30 read as the start's day and month, two
-        // spaces, then "20:00 - 21:30". Only the start's day is shown, even if the end falls on
-        // the next day.
-        reminderHolder.timeText.setText(dayFormat.format(new Date(reminder.getStart_time())) + "  "
-                + timeFormat.format(new Date(reminder.getStart_time())) + " - " + timeFormat.format(new Date(reminder.getEnd_time())));
+        // Start and end times are millisecond timestamps. Example: with an "HH:mm" time format, a
+        // start at 20:00 and an end at 21:30 read as the start's day and month, two spaces, then
+        // "20:00 - 21:30". When the end falls on another day, its day is shown before its time.
+        reminderHolder.timeText.setText(formatTimeRange(reminder.getStart_time(), reminder.getEnd_time(), dayFormat, timeFormat));
         // The same drawable is used while loading and on error, so a channel with no usable logo
         // still shows an image.
         Glide.with(context).load(reminder.getStream_icon()).placeholder(R.drawable.ic_smart_tv_svg).error(R.drawable.ic_smart_tv_svg).into(reminderHolder.logoView);
@@ -160,6 +158,27 @@
             showPopup(v, reminder);
             return true;
         });
+    }
+
+    /**
+     * Formats a reminder's time range as the start's day, two spaces, the start time, " - " and
+     * the end time. If the end's day differs from the start's day in the formatters' zone, the
+     * end's day and two spaces come before the end time, e.g. "14/03  23:00 - 15/03  00:30".
+     */
+    private static String formatTimeRange(long start, long end, SimpleDateFormat dayFormat, SimpleDateFormat timeFormat) {
+        String startDay = dayFormat.format(new Date(start));
+        String endDay = dayFormat.format(new Date(end));
+        StringBuilder text = new StringBuilder(startDay)
+                .append("  ")
+                .append(timeFormat.format(new Date(start)))
+                .append(" - ");
+        // Days are compared as formatted "dd/MM" text, so the zone chosen in settings decides
+        // whether the range crosses midnight.
+        if (!endDay.equals(startDay)) {
+            text.append(endDay).append("  ");
+        }
+        text.append(timeFormat.format(new Date(end)));
+        return text.toString();
     }
 
     private void showPopup(View anchor, LiveChannelModelforsc reminder) {
